Feed rows always show as many pictures as the record carries, up to three, and the screen hosting the feed has no say in it. That is heavy on a slow or metered connection and makes for tall rows where a denser list would read better. Let a host choose how many content pictures a row may show, from none to three, and change that choice while the list is on screen. Out-of-range values should count as the nearest allowed one. Avatars are not affected, and a screen that chooses nothing must keep today's rows.

The adapter decides by itself how many pictures a row carries. The activity and game rows append a comma to the cover string, split it and switch on coverUrls.length. The post row switches on imgUrls.size(). The lesson row hands its class cover to Glide without any condition. Nothing in these places consults the host, so the only limit is the three image views a row has, and the class comment says as much when it states that the class keeps no state of its own.

The default branches show that a ceiling already exists in practice. In the activity row, more than three names get the three-cover layout and only the first three are loaded; the game row does the same, and the post row cuts longer lists to the first three. So the notion of "at most three" is written out three times, as a branch each time, and never as a number anyone could lower. The missing option is really that number, given a name and a way to set it.

I want one limit held by the adapter, starting at three, and one small method that caps an available count by it. Every switch then runs on the capped count instead of the raw one. The branches for zero, one, two and three pictures stay as the place where sizes and visibility are settled, so a row limited to two pictures is laid out as a row that only has two. That matters, because hiding the third view after laying out for three would leave the other two in proportions meant for a group of three.

Once the count is capped at three, the default branches can never be reached. Leaving them would keep roughly fifteen lines in each of the two cover rows that look alive and are not, and a later reader would wonder which input gets there. I take them out as part of the same change, and the explanation of what happens to a longer list moves to the switch, where the cap now happens. For a list of four, the three-picture case does what default does now, as the comments on those branches already say: same layout, first three loaded.

A plain on/off switch for pictures would be the obvious smaller option. I prefer the number, because the code already branches on a count, so a number costs nothing extra, and zero expresses "off" anyway. A host that only wants denser rows can ask for one picture and still have something to look at. Trimming the records before they reach the adapter is another route, but it would mean rewriting cover strings and post bodies in each screen, and the records would then be wrong for anyone else who reads them.

A constructor argument is also possible. HomeFragment and HomeMidFragment both build the adapter with only headLineList, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also covers the case where the choice changes after the list is up, for instance when the user flips a preference. With the default at three, neither screen sees a difference until it asks for one.

Take a cover of "a,b,c,d" in an activity row. Today the appended comma and the split give four entries, the switch goes to default, and a, b and c are shown. Under the new lines the available count is still four, the cap makes it three, and the three-picture case shows a, b and c. If the host sets the limit to one, the same string gives min(4, 1), which is one, and the row goes through the one-cover case with only a. With the limit at zero it lands in case 0, where all three cover views are hidden.

Case 0 gains a second meaning that way. Until now it is reached only when a cover is nothing but commas, for example ",", which becomes ",," and splits into nothing. It hides cover1, cover2 and cover3, which is exactly what a limit of zero needs, so the code there can stay and only its comment has to name both reasons. The empty-cover check that comes before the split probably needs no attention at all, since a row without covers shows none under any limit.

The post row needs a little more care because its guard and its switch look at the list separately. Today the guard tests for null or size zero, and the switch then reads the size again. If I capped only the switch, a limit of zero with two images would fall into a switch with no matching case, and a recycled row would keep whatever visibility the previous item left. So I compute the count once, treating a null list as zero, and use it for both. Two images and a limit of zero then set all three views to GONE; the same two images under the default limit still go to the two-picture case.

In the post row, with at least one picture, unused views are INVISIBLE rather than GONE, so they keep their space. A limit of one therefore gives a post with three images the look that a one-image post has now: the first picture, then two empty slots. I keep that, because a limited row should match a naturally short one, and changing the spacing rule would alter rows for screens that set no limit. The comment saying that only one URL exists has to change, though, since more may exist and simply be held back.

The lesson row has a single cover and no switch. Any limit of one or more leaves it alone, and only zero hides it. I pass an available count of one through the same capping method so there is one rule for all row types. Because rows are recycled, the visible branch must set VISIBLE explicitly; otherwise raising the limit from zero would load a picture into a view that is still GONE. The duration text may be placed relative to that cover, so how a lesson row looks without it still has to be checked on a device.

For the setter, values outside the range are clamped: minus one counts as zero and ten counts as three. Throwing would be stricter, but a host asking for "as many as possible" with a large number means something sensible, and three is the honest answer. When the clamped value equals the current one it returns early, so setting the default again does not rebind anything. When it differs, notifyDataSetChanged makes visible rows pick it up. That is a full rebind, which is right here, since any row type may be affected. I also add a getter, so a settings screen can show the effective value after clamping.

The limit concerns which loads a bind starts. A load already under way from an earlier bind is not cancelled when its view is hidden, and I see no need to add cancelling for this option: a host that sets the limit before giving the list to its view starts no content loads at zero in the first place. Avatars stay outside the limit because they identify the poster rather than illustrate the item, and the documentation of the setter should say so.

Tests should pin the default first: four covers show three, and three images in a post show three, with no limit set. Then a limit of zero on each of the four row types, with the lesson cover and the post images checked as GONE, followed by a return to three on the same holder to prove nothing stays hidden after reuse. A limit of two with four covers should show cover1 and cover2 only. Finally, minus one and ten should read back as zero and three, and setting the current value again should notify no observer.

@@ -35,9 +35,19 @@
 
 /**
  * Adapter over a List<HeadLine>. The base class keeps the data list and mContext and calls convert
- * once per bound row; this class keeps no state of its own.
+ * once per bound row; the only state this class adds is the limit on content images per row.
  */
 public class HeadLineAdapter extends BaseQuickAdapter<HeadLine, BaseViewHolder> {
+
+    /**
+     * The most content images any row can show, given by the three image views in its layout.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+
+    /**
+     * How many content images a row may show at present, always from 0 to MAX_ROW_IMAGES.
+     */
+    private int maxImages = MAX_ROW_IMAGES;
 
 
 
@@ -74,6 +84,40 @@
                 .registerItemType(2, R.layout.rv_lesson)
                 .registerItemType(3, R.layout.rv_home_list)
         ;
+    }
+
+    /**
+     * Limits how many content images (covers and post images) each row shows. A row with more
+     * images than the limit shows the first ones, laid out as if it had no others. 0 gives
+     * text-only rows, and 3, the default, shows as many as a row has room for. Values outside
+     * 0 to 3 are moved to the nearest end of that range. Avatars are not counted and are always
+     * shown.
+     *
+     * When the limit really changes, the whole list is bound again, so this can be called while
+     * the list is on screen.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(0, Math.min(maxImages, MAX_ROW_IMAGES));
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, after any out-of-range value has been moved into 0 to 3.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Caps the number of images an item has by the current limit. For example, 4 available images
+     * give 3 under the default limit and 1 under a limit of 1.
+     */
+    private int limitImages(int available) {
+        return Math.min(available, maxImages);
     }
 
     /**
@@ -152,9 +196,12 @@
                     // empty strings, so "a.jpg,b.jpg" becomes "a.jpg,b.jpg," and yields 2 entries.
                     // A cover made only of commas yields 0.
                     String[] coverUrls = (item.getCover() + ",").split(",");
-                    switch (coverUrls.length) {
-                        // Reached when the cover holds only commas. It is handled like an empty
-                        // cover.
+                    // The count is capped by the image limit, which is never above three, so the
+                    // cases below are complete. Under the default limit "a,b,c,d" shows a, b and
+                    // c; under a limit of 1 it is laid out like a single cover and shows a.
+                    switch (limitImages(coverUrls.length)) {
+                        // Reached when the cover holds only commas or the image limit is 0. Both
+                        // are handled like an empty cover.
                         case 0:
                             helper.setGone(R.id.cover1, false).setGone(R.id.cover2, false).setGone(R.id.cover3, false);
                             break;
@@ -184,24 +231,6 @@
                         // the width at 100dp tall. The third gets a 5dp top margin to separate it
                         // from the second.
                         case 3:
-                            helper.setGone(R.id.cover1, true).setGone(R.id.cover2, true).setGone(R.id.cover3, true);
-                            lp1.height = DensityUtils.dip2px(mContext, 205);
-                            lp1.width = DensityUtils.dip2px(mContext, 205);
-                            lp2.height = DensityUtils.dip2px(mContext, 100);
-                            lp2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            lp3.height = DensityUtils.dip2px(mContext, 100);
-                            lp3.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            lp3.topMargin = DensityUtils.dip2px(mContext, 5);
-                            iv1.setLayoutParams(lp1);
-                            iv2.setLayoutParams(lp2);
-                            iv3.setLayoutParams(lp3);
-                            Glide.with(mContext).load("http://www.images.example/" + coverUrls[0]).into(iv1);
-                            Glide.with(mContext).load("http://www.images.example/" + coverUrls[1]).into(iv2);
-                            Glide.with(mContext).load("http://www.images.example/" + coverUrls[2]).into(iv3);
-                            break;
-                        // More than three names uses the same layout as three, and only the first
-                        // three are loaded. For example, "a,b,c,d" shows a, b and c.
-                        default:
                             helper.setGone(R.id.cover1, true).setGone(R.id.cover2, true).setGone(R.id.cover3, true);
                             lp1.height = DensityUtils.dip2px(mContext, 205);
                             lp1.width = DensityUtils.dip2px(mContext, 205);
@@ -240,9 +269,10 @@
                     helper.setGone(R.id.cover1, false).setGone(R.id.cover2, false).setGone(R.id.cover3, false);
                 } else {
                     // Split as in the activity row. Trailing commas are dropped, and a cover made
-                    // only of commas gives length 0.
+                    // only of commas gives length 0. The image limit caps the count here too, so
+                    // covers beyond it are ignored and a limit of 0 hides them all.
                     String[] coverUrls = (item.getCover() + ",").split(",");
-                    switch (coverUrls.length) {
+                    switch (limitImages(coverUrls.length)) {
                         case 0:
                             helper.setGone(R.id.cover1, false).setGone(R.id.cover2, false).setGone(R.id.cover3, false);
                             break;
@@ -265,24 +295,6 @@
                             Glide.with(mContext).load("http://www.images.example/" + coverUrls[1]).into(iv5);
                             break;
                         case 3:
-                            helper.setGone(R.id.cover1, true).setGone(R.id.cover2, true).setGone(R.id.cover3, true);
-                            lp4.height = DensityUtils.dip2px(mContext, 205);
-                            lp4.width = DensityUtils.dip2px(mContext, 205);
-                            lp5.height = DensityUtils.dip2px(mContext, 100);
-                            lp5.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            lp6.height = DensityUtils.dip2px(mContext, 100);
-                            lp6.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            lp6.topMargin = DensityUtils.dip2px(mContext, 5);
-                            iv4.setLayoutParams(lp4);
-                            iv5.setLayoutParams(lp5);
-                            iv6.setLayoutParams(lp6);
-                            Glide.with(mContext).load("http://www.images.example/" + coverUrls[0]).into(iv4);
-                            Glide.with(mContext).load("http://www.images.example/" + coverUrls[1]).into(iv5);
-                            Glide.with(mContext).load("http://www.images.example/" + coverUrls[2]).into(iv6);
-                            break;
-                        // Extra covers beyond three are ignored; the sizes match the three-cover
-                        // case.
-                        default:
                             helper.setGone(R.id.cover1, true).setGone(R.id.cover2, true).setGone(R.id.cover3, true);
                             lp4.height = DensityUtils.dip2px(mContext, 205);
                             lp4.width = DensityUtils.dip2px(mContext, 205);
@@ -345,9 +357,17 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvPraise.setCompoundDrawables(drawable, null, null, null);
                 }
-                // The class cover is passed to Glide as is, without the base address that the
-                // activity and game covers get.
-                Glide.with(mContext).load(item.getClass_cover()).into((ImageView) helper.getView(R.id.cover));
+                // A lesson has one cover, so only an image limit of 0 hides it. The visibility is
+                // set both ways because the row may be reused after the limit changes.
+                ImageView ivCover = helper.getView(R.id.cover);
+                if (limitImages(1) == 0) {
+                    ivCover.setVisibility(View.GONE);
+                } else {
+                    ivCover.setVisibility(View.VISIBLE);
+                    // The class cover is passed to Glide as is, without the base address that the
+                    // activity and game covers get.
+                    Glide.with(mContext).load(item.getClass_cover()).into(ivCover);
+                }
                 break;
             // Generic post row: author name and badges by rank, avatar, praise icon, title, time
             // with city, counts, and up to three images pulled from the post body.
@@ -415,16 +435,19 @@
                 ImageView ivImg3 = helper.getView(R.id.img3);
                 CircleImageView headImg = helper.getView(R.id.head);
                 SomeUtils.imageStyle(mContext, item.getAvatar(), headImg);
-                // With no images all three views become GONE and take no space. With at least one
-                // image the unused views become INVISIBLE instead, so they keep their space.
-                if (imgUrls == null || imgUrls.size() == 0) {
+                // The number of images to show is capped by the image limit, which is never above
+                // three; a longer list is cut to its first images.
+                int imgCount = imgUrls == null ? 0 : limitImages(imgUrls.size());
+                // With no images to show all three views become GONE and take no space. With at
+                // least one the unused views become INVISIBLE instead, so they keep their space.
+                if (imgCount == 0) {
                     ivImg1.setVisibility(View.GONE);
                     ivImg2.setVisibility(View.GONE);
                     ivImg3.setVisibility(View.GONE);
                 } else {
-                    switch (imgUrls.size()) {
-                        // Only one URL exists, so only the first view is loaded. The other two
-                        // keep their space but show nothing.
+                    switch (imgCount) {
+                        // One image to show, so only the first view is loaded. The other two keep
+                        // their space but show nothing.
                         case 1:
                             ivImg1.setVisibility(View.VISIBLE);
                             ivImg2.setVisibility(View.INVISIBLE);
@@ -446,16 +469,6 @@
                             Glide.with(mContext).load(imgUrls.get(1)).into(ivImg2);
                             Glide.with(mContext).load(imgUrls.get(2)).into(ivImg3);
                             break;
-                        // More than three URLs are cut to the first three; four URLs show images 0
-                        // to 2.
-                        default:
-                            ivImg1.setVisibility(View.VISIBLE);
-                            ivImg2.setVisibility(View.VISIBLE);
-                            ivImg3.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(imgUrls.get(0)).into(ivImg1);
-                            Glide.with(mContext).load(imgUrls.get(1)).into(ivImg2);
-                            Glide.with(mContext).load(imgUrls.get(2)).into(ivImg3);
-                            break;
                     }
                 }
                 break;
